The resource ID duplicate check always exempts two field names, S_RESOURCE_BUNDLE and resource, and nothing else. Some resource ID classes probably have other public static final String fields that share a value on purpose, such as aliases or bundle names. A test for such a class has no way to exempt them, so it always fails and cannot be used. Subclasses should be able to name further fields to exempt, and those fields should be treated exactly like the two built-in ones. Existing subclasses that pass only the class must behave exactly as they do today.

Today testResourceIDs walks the public fields of the class given to the constructor. It keeps those that are public, static, final and typed exactly as String, and it records each value in oResIDs against the name of the field that holds it. A field whose value is already a key there goes into oDuplicateResIDs. The only way out of that second branch is the hard-wired pair of sField.equals checks for "S_RESOURCE_BUNDLE" and "resource". Those names are fixed in the condition, and the constructor takes only the class, so a subclass cannot widen the list.

The cause is plain. The exemption policy sits inside the loop as literals rather than as state the test is built with. Any resource ID class that holds a deliberate alias, with two constants meant to resolve to the same key, will fail this test forever. The only workaround would be to copy the whole method into the subclass.

I want a second protected constructor that takes the class and an array of extra field names. The existing one-argument constructor stays and delegates with null. That keeps OiirResIDTest, which passes only its class, and the anonymous subclass built from DuplicateIDs.class in the suite test compiling and behaving as before. The names go into a Set field that is seeded with S_RESOURCE_BUNDLE and resource. A small private isIgnoredField helper replaces the two equals calls in the condition. This means the built-in pair and the caller's names follow one code path, and the literals live in one place instead of inside the loop.

I thought about an overridable protected hook instead, a method a subclass could override to decide exemption. But a constructor argument fits how subclasses already configure this class: they hand their settings to super. A plain list of names covers the need without asking each subclass to write logic. I also thought about letting a subclass replace the built-in pair entirely. I decided against it, because dropping S_RESOURCE_BUNDLE would quietly change what existing tests report. So extra names only add to the pair.

Semantics must match the built-ins exactly. In the current code an exempt field is not skipped. It still runs oResIDs.put(sValue, sField), so it takes ownership of its value. With A="x" reached before B="x" and neither exempt, oResIDs ends as {x=A} and oDuplicateResIDs as {B=x}, and the test fails with "B:x". If B is passed as ignored, B takes the put branch, oResIDs becomes {x=B}, oDuplicateResIDs stays empty, and the test passes. If A is ignored instead, A is never a candidate anyway, B is still reported as "B:x", and the failure stands. That is the same ownership quirk the existing comment describes for the two built-in names. I keep it rather than change it, and I reword that comment from "the two excluded fields" to "the excluded fields" so it stays true.

On edge cases, a null array means nothing beyond the default pair. Null entries inside the array are skipped instead of being stored, so a sloppy array literal does no harm. Matching stays case-sensitive, just like String.equals today. Duplicate names in the array collapse in the Set. A name that matches no field has no effect. The message text, its "Duplicate entries are:" header, the per-line "field:value" format and the failure path through assertTrue all stay as they are.

On the raw types, the file already uses raw Map, HashMap and Class, with @SuppressWarnings("unchecked") on the test method. A raw HashSet with add calls raises the same unchecked warning, so I put the same annotation on the new constructor. The change needs two imports, java.util.HashSet and java.util.Set. The header comment that describes the class's contract also gains a sentence saying subclasses may exempt further fields.

A test should pin down three things. First, a class with two fields sharing a value still fails through the one-argument constructor. Second, the same class passes when the later field is named through the two-argument constructor. Third, naming the earlier field does not hide the later one. The suite test that builds a check from DuplicateIDs.class is probably the natural place for those cases, next to the existing one.

The change touches five places: the header comment, the imports, the new field together with both constructors, the condition and its comments in the loop, and the new helper placed just before classForName.

@@ -3,7 +3,9 @@
  * final String fields the same value. A subclass passes that class to the constructor.
  * testResourceIDs then creates an instance through the public no-argument constructor, reads each
  * qualifying field by reflection, and fails with a list of the repeated fields. Any reflection
- * exception also fails the test, with the exception text as the message.
+ * exception also fails the test, with the exception text as the message. Besides the always
+ * exempt S_RESOURCE_BUNDLE and resource fields, a subclass may name further fields that are
+ * never reported as duplicates.
  */
 package oracle.sysman.oit;
 
@@ -12,16 +14,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OitBaseResIDTest extends OitTestCase
 {
    private Class m_oResIDClass = null;
+   private Set m_oIgnoredFields = new HashSet();
 
    protected OitBaseResIDTest(Class oClass)
    {
+      this(oClass, null);
+   }
+
+   /**
+    * Creates a test for oClass that, besides S_RESOURCE_BUNDLE and resource,
+    * never reports the fields named in asIgnoredFields as duplicates. A null
+    * array and null entries are allowed and add nothing.
+    */
+   @SuppressWarnings("unchecked")
+   protected OitBaseResIDTest(Class oClass, String[] asIgnoredFields)
+   {
       m_oResIDClass = oClass;
+      m_oIgnoredFields.add("S_RESOURCE_BUNDLE");
+      m_oIgnoredFields.add("resource");
+
+      if (asIgnoredFields != null)
+      {
+         for (int i = 0; i < asIgnoredFields.length; i++)
+         {
+            if (asIgnoredFields[i] != null)
+            {
+               m_oIgnoredFields.add(asIgnoredFields[i]);
+            }
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -61,14 +90,14 @@
                      // value stays null
                   }
 
-                  // The fields S_RESOURCE_BUNDLE and resource are never reported.
+                  // The fields S_RESOURCE_BUNDLE and resource, and any field named as
+                  // ignored to the constructor, are never reported.
                   // Any other field whose value was already seen is collected
                   // into oDuplicateResIDs; all others go into oResIDs.
-                  if (sField.equals("S_RESOURCE_BUNDLE") ||
-                      sField.equals("resource") ||
+                  if (isIgnoredField(sField) ||
                       !oResIDs.containsKey(sValue))
                   {
-                     // oResIDs maps each value to a field name, so the two excluded fields
+                     // oResIDs maps each value to a field name, so the excluded fields
                      // overwrite any earlier owner of their value. Example: with A="x" reached
                      // before B="x", oResIDs ends as {x=A} and oDuplicateResIDs as {B=x}.
                      oResIDs.put(sValue, sField);
@@ -131,6 +160,14 @@
       }
    }
 
+   /**
+    * Tells whether sField is exempt from being reported as a duplicate.
+    */
+   private boolean isIgnoredField(String sField)
+   {
+      return m_oIgnoredFields.contains(sField);
+   }
+
     static Class<?> classForName(String className) {
     	try {
     		return Class.forName(className);
